The login screen's keyboard-tracking listener runs on every global layout pass of the whole window. Typing in the username or password field, the button caption changing during login, or the progress dialog appearing all trigger it. Each pass allocates fresh objects, builds log strings and repeats the same scroll calculation, even when nothing on screen has moved since the previous pass. That is wasted work on the UI thread during typing. The listener should stop doing this work when the geometry is unchanged, while still lifting the login button above the keyboard and resetting the scroll exactly as it does today.

The listener installed by controlKeyboardLayout is an OnGlobalLayoutListener on the root layout's ViewTreeObserver. It fires after every layout pass anywhere in the window, not only when the keyboard opens or closes. Every time it runs, it allocates a new Rect and fills it from getWindowVisibleDisplayFrame. It reads the root view's height and builds a "bottom: ... -rootInvisibleHeight: ..." log string by concatenation. When the hidden height exceeds 200 it also allocates a new int[2], calls getLocationInWindow, builds a second log string and calls scrollBy.

On a login form that is a hot path. Every keystroke can request a layout. So can the caption change to "登录中..." in onLoginBefore and its restoration afterwards. Once the keyboard is up and the button has been lifted, almost all of these passes see exactly the same geometry as the pass before. They end in scrollBy(0, 0) or scrollTo(0, 0), which move nothing. The two allocations and the string building are pure garbage for the UI thread to produce and collect.

I want two things. First, the Rect and the location array should live in the anonymous listener and be reused, instead of being created per pass. Second, the listener should return early when a pass is provably a repeat of the previous one. The question is what "provably" requires. The decision and the scroll amount depend only on rect.bottom, the root view's height, location[1] and scrollToView's height. So I gather all of these at the top of the pass, plus root.getScrollY(), and compare them with a snapshot taken at the start of the last pass that actually ran.

Including the scroll offset is what makes skipping safe. Suppose the last full pass scrolled by a non-zero amount s. Then root.getScrollY() now differs from the snapshot by s, so this pass is not skipped and recomputes. Suppose instead the last full pass hit the hidden branch with a non-zero offset. scrollTo(0, 0) changed the offset to 0, so again the snapshot differs. Therefore an identical snapshot means two things: the previous pass ended without moving anything, and running the same arithmetic on the same inputs would also move nothing. Skipping changes no scroll outcome. A boolean ensures the first pass always runs, because the snapshot fields start at zero and could otherwise match a degenerate layout.

The code suggests a simpler alternative: remember only whether the keyboard was up last time and react only to transitions. That would be a behaviour change. Today, when the keyboard stays up but the button moves, for example because the layout shifts, the next pass re-aligns it. A transition-only check would lose that. Caching only rect.bottom has the same flaw. The full snapshot keeps the re-alignment intact and still skips the common repeated case. Removing the listener after the keyboard closes is not an option either, because the keyboard can open again.

To build the snapshot, getLocationInWindow now runs on every pass, including the keyboard-hidden branch where the old code did not call it. It writes into the reused array, so it allocates nothing. It is a cheap walk up the parent chain, and a skipped pass saves much more than it costs. The keyboard-up branch then uses the already-filled location and the already-read anchor height instead of fetching them again. The original Chinese comments move with the code they describe.

Here is a worked example with a 1920 px root. The keyboard opens and the visible bottom becomes 1200, so rootInvisibleHeight is 720, which is above 200. The button's bottom is at 1500 with scroll offset 0. The old lines and the new lines both compute a scroll height of 300 and call scrollBy(0, 300). On the next pass the offset is 300, which differs from the snapshot, so the pass runs in both versions. The button bottom now sits at 1200, so the scroll height is 0. The user then types a character, and a layout pass arrives with bottom 1200, root height 1920, the same button position and offset 300. The old lines allocate a Rect and an int[2], build two log strings and call scrollBy(0, 0). The new lines compare five ints and return.

In a second case the keyboard closes. The visible bottom goes back to 1920, the invisible height is 0 and the offset is 300. The snapshot differs, so the new lines take the hidden branch and call scrollTo(0, 0) exactly as before. Further passes at offset 0 with unchanged geometry are then skipped.

The only observable difference is in logcat. The "bottom:", "高度：" and "onGlobalLayout:else" lines now appear only for passes that actually evaluate, not once per layout. Nothing outside this method changes. No stored preference, intent or callback is touched, and callers that start this screen are unaffected. I also need to update the comment above the listener and the scrollBy example comment, which currently describe the work as happening on every layout.

A test should drive the listener through a fake visible frame and pin down three things. The first pass with the keyboard up scrolls the root so that the button's bottom meets the visible bottom. A following pass with identical geometry leaves the scroll offset unchanged. Shrinking the hidden height to 200 or less resets the offset to 0. Ideally the test should also move the button while the keyboard stays up and check that it is re-aligned, which guards against the snapshot being too coarse.

@@ -373,29 +373,54 @@
      */
     private void controlKeyboardLayout(final View root, final View scrollToView) {
         // On every global layout, measures how much of the root is hidden below the visible window
-        // frame; more than 200 px is taken to mean the keyboard is up.
+        // frame; more than 200 px is taken to mean the keyboard is up. A pass whose frame, root
+        // height, anchor position, anchor height and scroll offset all equal those of the last
+        // evaluated pass returns early: that pass moved nothing, so repeating it would not either.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused on every pass instead of being allocated per layout.
+            private final Rect rect = new Rect();
+            private final int[] location = new int[2];
+            private boolean measured = false;
+            private int lastBottom;
+            private int lastRootHeight;
+            private int lastAnchorY;
+            private int lastAnchorHeight;
+            private int lastScrollY;
+
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
                 //获取root在窗体的可视区域
                 root.getWindowVisibleDisplayFrame(rect);
+                int rootHeight = root.getRootView().getHeight();
+                //获取scrollToView在窗体的坐标,location[0]为x坐标，location[1]为y坐标
+                scrollToView.getLocationInWindow(location);
+                int anchorHeight = scrollToView.getHeight();
+                int scrollY = root.getScrollY();
+                if (measured && rect.bottom == lastBottom && rootHeight == lastRootHeight
+                        && location[1] == lastAnchorY && anchorHeight == lastAnchorHeight
+                        && scrollY == lastScrollY) {
+                    return;
+                }
+                measured = true;
+                lastBottom = rect.bottom;
+                lastRootHeight = rootHeight;
+                lastAnchorY = location[1];
+                lastAnchorHeight = anchorHeight;
+                lastScrollY = scrollY;
                 //获取root在窗体的不可视区域高度(被遮挡的高度)
-                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
+                int rootInvisibleHeight = rootHeight - rect.bottom;
 
                 Log.i(TAG, "bottom: " + rect.bottom + "-rootInvisibleHeight:" + rootInvisibleHeight);
 
                 //若不可视区域高度大于200，则键盘显示
                 if (rootInvisibleHeight > 200) {
-                    //获取scrollToView在窗体的坐标,location[0]为x坐标，location[1]为y坐标
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
                     //计算root滚动高度，使scrollToView在可见区域
-                    int scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
+                    int scrollHeight = (location[1] + anchorHeight) - rect.bottom;
                     Log.i(TAG, "高度：" + scrollHeight);
                     // Uses scrollBy, so offsets add up. For example, a button bottom at 1500 with
-                    // a visible bottom at 1200 scrolls by 300; on the next pass the button sits at
-                    // 1200 and the scroll adds 0.
+                    // a visible bottom at 1200 scrolls by 300; on the next pass the offset differs,
+                    // so it is evaluated, the button sits at 1200 and the scroll adds 0. Later
+                    // passes with nothing changed return before reaching here.
                     root.scrollBy(0, scrollHeight);
                 } else {
                     //键盘隐藏
